The code that takes the 3DS redirect through to the activity's result is harder to follow than the few outcomes it handles. The error handling tracks in a mutable flag whether a dialog was shown, repeats the same type check, and falls back to an empty message that can never be needed. Single-case branches and loose result strings add to the noise. Please simplify this path so that each outcome reads as one clear choice. Nothing may change for users or for the calling screen: same dialogs, same order of checks, same result extra and result code.

The job of this code is small. A redirect arrives, its URL is posted, and the activity ends in one of two ways: the "result" extra is either "interrupted" or "toGetAuthorisedOrder". Between those two points there are only a handful of decisions, but they are spelled out in several different styles, and the reader has to work out that they all lead to the same two endings.

The clearest problem is in handleError. It starts with errorHandled set to false, sets it to true in each of two branches, and then calls interrupted() at the bottom if it is still false. That flag is a hand-written else. A third kind of dialog added later without setting the flag would show its alert and finish the activity at once, so the structure invites a mistake that an ordinary branch cannot produce.

The same function tests error is MopError twice, once for each branch. The second branch also checks that errorMessage is not null and then still passes error.errorMessage ?: "" to the dialog. Within that branch the empty string has no real purpose. It is most likely there because the compiler does not smart cast a property declared in another module, and a local variable solves that more honestly.

I therefore start handleError with a type check that returns through interrupted() for anything that is not a MopError. This matches the existing behaviour, where such an error fails both conditions, leaves errorHandled false and reaches the last line. After the check, error is smart cast for the rest of the function, so the remaining conditions only speak about the code and the message.

I then read errorMessage into a local val named message and use one when with three branches. The 3DS code comes first, a message that is not null comes second, and else finishes straight away. The order matters, because a MopError could carry both the creditCard3DSFailed code and a message. The 3DS alert wins in that case today, and it has to keep winning.

Take an IOException as an example. Today both is checks fail, errorHandled stays false, and interrupted() runs without a dialog. With the new code the first check returns through interrupted(), again without a dialog. Now take a MopError with no code and the message "Card declined". Today the second branch shows the one-button alert with that text, and only the button press finishes the activity. The new when reaches message != null and passes the same text with the same button action.

The boundary case is an empty message. An empty string is not null, so a MopError with "" as its message gets a one-button alert with an empty body today. I keep the condition as a null check rather than a blank check, so that case still shows the dialog. Skipping an empty alert might be sensible, but it would change what the user sees, and this work should not do that.

handleSuccessResult has the same shape problem in a milder form. It is a chain of three alternatives, and the first one stores a MopError in a local variable only to pass it on in the next line. A when with one line per alternative puts the rule next to the comment that states it: a payment error first, then CVS_CANCELLED as interrupted, and every other status as success. An output that has a payment error and a cancelled order still goes to handleError, because hasPaymentError() is still asked first.

In the redirect handling, a when with a single branch is just an if. I write it that way and leave the prefix, the call to postPaymentResult and the return of true as they are. The null check before it and the fall-through to super after it also stay. I considered folding the null check into the same condition, but then a null URL would go to super instead of returning false directly, and I see no reason to touch that.

Inside the coroutine, result exists only to be the subject of the next when. Binding it in the when subject limits its scope to the two branches that use it, and each branch becomes a single call. The launch in lifecycleScope is untouched, so the comment above it about cancellation remains correct. In createMopError I only replace the negated isEmpty() with isNotEmpty(), since the branch is about error codes being present and should say so.

At the end of the flow, setResultAndFinish takes a String parameter called resultCode, and its comment has to explain that this is not the Activity result code. A name that needs such a warning is the wrong name. I call the function finishWithOutcome and its parameter outcome, and the comment can then state the useful facts: the result code is always RESULT_OK, and the outcome travels in the extra. The local variable named intent, which hides the activity's own intent property, also goes away.

The two result strings move into the companion object beside KEY_RESULT, as OUTCOME_INTERRUPTED and OUTCOME_AUTHORISED. Their values stay exactly as they are, because DeliveryCheckoutActivity starts this activity through an Intent for its class and probably compares the extra with the same text. An enum was another option, but it would still need a string for each entry, and two private constants next to the key are enough. I keep interrupted() and success() as short wrappers, because they read well at the call sites and inside the dialog callbacks.

I do not merge the two dialog branches, although both end in interrupted(). They call different DialogUtils functions with different arguments, and a shared helper would need to choose between them anyway. I also keep the button actions as lambdas rather than function references, so they fit the parameter types exactly as they do now.

Tests should pin down the outcome for each kind of input. An error that is not a MopError, and a MopError with neither the 3DS code nor a message, should both finish at once with "interrupted". A MopError with the 3DS code should show the 3DS alert even when it also has a message, and the activity should stay open until the button is pressed. An output with a payment error on a cancelled order should go through the error path, a cancelled order alone should give "interrupted", and any other status should give "toGetAuthorisedOrder", always with RESULT_OK.

@@ -32,6 +32,11 @@
         private const val KEY_RESULT = "result"
         private const val KEY_IS_DELIVERY_ORDER = "isDeliveryOrder"
         /**
+         * Values of the [KEY_RESULT] extra, one for each way the flow can end.
+         */
+        private const val OUTCOME_INTERRUPTED = "interrupted"
+        private const val OUTCOME_AUTHORISED = "toGetAuthorisedOrder"
+        /**
          * Run after each page finishes; it hides the first element with class "header" if one
          * exists and does nothing otherwise.
          */
@@ -102,11 +107,9 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 url ?: return false
                 // Redirect carrying the 3DS authentication result
-                when {
-                    url.startsWith("exampleapp://3ds") -> {
-                        postPaymentResult(url)
-                        return true
-                    }
+                if (url.startsWith("exampleapp://3ds")) {
+                    postPaymentResult(url)
+                    return true
                 }
                 return super.shouldOverrideUrlLoading(view, url)
             }
@@ -142,15 +145,9 @@
         // The request runs in lifecycleScope, so it is cancelled and no result is set if the
         // activity is destroyed before the response arrives.
         lifecycleScope.launch {
-            val result = DeliveryOrderRepository.postPaymentResultRequest(apiStore, param)
-            when (result) {
-                is Results.Success<PushAuthorisationNotificationOutput> -> {
-                    handleSuccessResult(result.data)
-                }
-
-                is Results.Failure -> {
-                    handleError(result.error)
-                }
+            when (val result = DeliveryOrderRepository.postPaymentResultRequest(apiStore, param)) {
+                is Results.Success<PushAuthorisationNotificationOutput> -> handleSuccessResult(result.data)
+                is Results.Failure -> handleError(result.error)
             }
         }
     }
@@ -160,7 +157,7 @@
      * defaultViewMsg becomes the message shown to the user.
      */
     private fun createMopError(paymentError: PaymentError): MopError {
-        return if (!paymentError.creditCardWithThreeDsErrorCodes.codesList.isEmpty()) {
+        return if (paymentError.creditCardWithThreeDsErrorCodes.codesList.isNotEmpty()) {
             MopError(null, McdOrdError.creditCard3DSFailed.raw)
         } else {
             MopError(null, null, paymentError.defaultViewMsg)
@@ -168,58 +165,47 @@
     }
 
     private fun handleError(error: Throwable) {
-        var errorHandled = false
-        // The checks run in this order: the 3DS code gets its own alert, then any MopError with a
-        // message gets a one-button alert. In both cases the activity finishes only when the
-        // dialog button is pressed.
-        if (error is MopError && error.errorCode == McdOrdError.creditCard3DSFailed.raw) {
-            errorHandled = true
-            DialogUtils.showCreditCard3DSAuthFailedAlert(
-                this@CreditCard3DSAuthActivity
-            ) { interrupted() }
-        } else if (error is MopError && error.errorMessage != null) {
-            errorHandled = true
-            DialogUtils.showOneButtonAlertDialog(
-                this@CreditCard3DSAuthActivity,
-                getString(R.string.common_error_title),
-                error.errorMessage ?: "",
-                getString(R.string.common_ok), buttonClickAction = { interrupted() })
-        }
-        // Non-MopError failures, and MopErrors without code or message, finish immediately with no
-        // dialog.
-        if(!errorHandled) interrupted()
+        // Only a MopError can lead to a dialog; any other failure finishes immediately.
+        if (error !is MopError) return interrupted()
+        val message = error.errorMessage
+        // The 3DS code is checked before the message because it has its own alert. With either
+        // dialog the activity finishes only when the dialog button is pressed.
+        when {
+            error.errorCode == McdOrdError.creditCard3DSFailed.raw -> {
+                DialogUtils.showCreditCard3DSAuthFailedAlert(this) { interrupted() }
+            }
+            message != null -> {
+                DialogUtils.showOneButtonAlertDialog(
+                    this,
+                    getString(R.string.common_error_title),
+                    message,
+                    getString(R.string.common_ok),
+                    buttonClickAction = { interrupted() }
+                )
+            }
+            else -> interrupted()
+        }
     }
 
     private fun handleSuccessResult(output: PushAuthorisationNotificationOutput) {
         // A payment error takes priority over the order status. A cancelled order is reported as
         // interrupted, and any other status counts as success.
-        if (output.hasPaymentError()) {
-            val mopError = createMopError(output.paymentError)
-            handleError(mopError)
-        } else if (output.order.consumerViewStatus == ConsumerViewStatus.CVS_CANCELLED) {
-            interrupted()
-        } else {
-            success()
-        }
-    }
-
-    private fun interrupted() {
-        setResultAndFinish("interrupted")
-    }
-
-    private fun success() {
-        setResultAndFinish("toGetAuthorisedOrder")
-    }
-
-    /**
-     * The parameter is the string put in the "result" extra, not the Activity result code, which
-     * is always RESULT_OK.
-     */
-    private fun setResultAndFinish(resultCode: String) {
-        val intent = Intent().apply {
-            putExtra(KEY_RESULT, resultCode)
-        }
-        setResult(RESULT_OK, intent)
+        when {
+            output.hasPaymentError() -> handleError(createMopError(output.paymentError))
+            output.order.consumerViewStatus == ConsumerViewStatus.CVS_CANCELLED -> interrupted()
+            else -> success()
+        }
+    }
+
+    private fun interrupted() = finishWithOutcome(OUTCOME_INTERRUPTED)
+
+    private fun success() = finishWithOutcome(OUTCOME_AUTHORISED)
+
+    /**
+     * The Activity result code is always RESULT_OK; the outcome travels in the "result" extra.
+     */
+    private fun finishWithOutcome(outcome: String) {
+        setResult(RESULT_OK, Intent().putExtra(KEY_RESULT, outcome))
         finish()
     }
 }
